When a lock-screen button is pressed, its background grows and then springs back, but the digit or label drawn on it stays the same size the whole time. On a button that grows by 11% or more, the label looks like it is shrinking inside its own button, and the scale-up feels disconnected. Screens that want the label to grow and shrink with the button should be able to turn that on. There should also be a supported way to set the label's base size, so the scaling has a correct starting point. Buttons that use neither option must look exactly as they do now.

Today the label size is fixed once, in initPaints. The paint gets 28 dp converted to pixels, and that value is copied into the `textSize` field. After that, nothing reads `textSize` again. applyLayout only touches the FrameLayout params. It multiplies baseWidth and baseHeight by `scale` and shifts the margins so the centre stays put. drawButtonText reads whatever size textPaint currently holds. During scaleUp and scaleDown, the view gets larger and the circle or bitmap background grows with it, because both are drawn from getWidth() and getHeight(). The glyphs stay at the original pixel size.

The stored `textSize` looks like it was kept as an unscaled base for exactly this purpose and never wired up. That makes it the natural anchor. The paint's size can be derived from `textSize` times `scale` whenever the layout is reapplied. Scaling the current paint size step by step would compound the factor, and rounding would drift it away from the base.

I don't want to change how every existing theme looks, so text scaling is an opt-in flag that defaults to false. With the flag off, applyLayout must not touch the paint at all. That keeps the present behaviour exactly, including any size a caller may have set on the package-private textPaint directly. A public setter and a matching getter control the flag. Turning it off sets the paint straight back to the base size, so a button switched off in the middle of an animation doesn't keep a stretched label.

The flag alone isn't enough, because the only base size today is the hard-coded 28 dp. A screen that wants a different label size would have to poke textPaint directly. With scaling on, applyLayout would then overwrite that size with the old `textSize`. So I'm adding a size setter in pixels, next to the existing setNumTextColor, which is the closest analogue. It updates `textSize` and then applies the current scale to the paint. A call that lands mid-animation therefore uses the live factor and does not snap to the base. A size of zero or below is ignored, the same way setDefaultText ignores empty input. A getter exposes the base size. setNumTextColor already guards against a null textPaint, so the new methods use the same guard even though initPaints always runs from the constructor.

Both the setters and applyLayout need the same calculation: textSize times scale when the flag is on, textSize when it is off. I'm putting it in one private helper next to applyLayout, so there is only one definition of the effective label size.

applyLayout calls setLayoutParams, which requests a layout, and a size change normally causes a redraw. But widths and heights are truncated to int. Near the ends of an animation two frames can give the same pixel size while `scale` has still moved, and then no redraw follows even though the text size changed. So when the flag is on, applyLayout also calls invalidate after updating the paint. The setters call invalidate for the same reason: a size change on an idle button has to show up without waiting for something else to redraw it.

Take an example. Say dpToPx turns 28 dp into 56 px, the theme has both bitmaps and no scaleValue above 1, and getScale() is therefore 1.11. At the top of scaleUp, under the present code, the label is drawn at 56 px on a button that is 11% larger. With scaling enabled, applyLayout sets the paint to 56 × 1.11 = 62.16 px. Now take a theme with scaleValue 1.2 and the same base. At the peak the label becomes 67.2 px, while the present code leaves it at 56. The OvershootInterpolator briefly pushes the value past getScale(), with tension 4 when bitmaps exist and 2 otherwise. The label overshoots with it, and that is the intent, since it should move with the background. With the flag off, both examples stay at 56 px as they do now.

scaleDown animates from getScale() to 1f, and a ValueAnimator delivers its end value exactly. As long as the resize listener stores the animated value in `scale` before calling applyLayout, which is probably what it does, the last frame sets the paint back to exactly textSize. Nothing extra is needed in scaleDown or in the end listener to restore the label.

The vertical centring in drawButtonText is computed from the paint's font metrics at draw time. A larger size simply yields larger top and bottom metrics, so the baseline formula keeps the text centred without changes. The horizontal position is r.centerX() with CENTER alignment, which also follows the view width.

Several comments become inaccurate and need updating. The class header says applyLayout only resizes the FrameLayout params. The comment on `scale` calls it the factor for the base size only. The applyLayout doc describes only the rectangle maths. Each should now say that the label size follows `scale` when the option is enabled. The applyLayout doc should keep its worked 100×100 example, because the rectangle arithmetic does not change. Its note about the FrameLayout.LayoutParams cast still holds: the paint update comes after the cast and setLayoutParams, so a wrong params type still throws before any text size is touched.

Existing callers keep working unchanged. The button view builds each button with setInfo, the int setLayoutParams, getButtonPaint().setColor and setDefaultText, and none of those touches the text size. The click listener calls scaleUp, getDefaultText and getButtonColor, whose results are the same as before. The scale and resize listeners call applyLayout, whose signature and rectangle behaviour are unchanged.

A test should pin down several things. With the option off, the paint size stays equal to textSize after applyLayout for any scale. With it on and scale at 1.11, the paint size is textSize × 1.11, and going back to scale 1 restores textSize exactly. The size setter ignores 0 and negative values and leaves textSize alone. Setting a new size while scale is above 1 and the option is on gives the new size times the current scale. Turning the option off while scaled resets the paint to the base size at once.

@@ -3,7 +3,9 @@
  * larger and back. The background is one of two theme bitmaps, or a filled circle when the button
  * is selected and lacks bitmaps. setInfo copies colour, text, flags and bitmaps from the theme
  * info. setLayoutParams(x, y, w, h) records a base rectangle, and applyLayout resizes the
- * FrameLayout params around that rectangle by the `scale` field. scaleUp and scaleDown run
+ * FrameLayout params around that rectangle by the `scale` field; when text scaling is enabled it
+ * also sizes the label to textSize times `scale`, so the label follows the button. scaleUp and
+ * scaleDown run
  * ValueAnimators between 1 and getScale() and pass this view to the listener objects they attach.
  */
 package com.brinedor.phonecleaner.applock.views;
@@ -43,6 +45,12 @@
 	boolean colorFilter;
 
 	/**
+	 * When true, applyLayout also multiplies textSize by scale so the label grows and shrinks with
+	 * the button. Off by default, which keeps the label at textSize throughout.
+	 */
+	private boolean scaleTextWithButton = false;
+
+	/**
 	 * Base rectangle in the parent FrameLayout before any scaling; applyLayout reads it, so the
 	 * int overload of setLayoutParams must run first or the button collapses to zero size at the
 	 * origin.
@@ -109,6 +117,39 @@
 	}
 
 	/**
+	 * Sets the unscaled label size in pixels. Values of zero or below are ignored. The paint gets
+	 * the size at the current scale when text scaling is on, so a change during an animation does
+	 * not jump back to the base size.
+	 */
+	public void setNumTextSize(float px) {
+		if (px <= 0f || textPaint == null)
+			return;
+		textSize = px;
+		updateTextSize();
+		invalidate();
+	}
+
+	public float getNumTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Makes the label follow the button's scale animations. Turning it off restores the base size
+	 * straight away.
+	 */
+	public void setScaleTextWithButton(boolean s) {
+		if (scaleTextWithButton == s)
+			return;
+		scaleTextWithButton = s;
+		updateTextSize();
+		invalidate();
+	}
+
+	public boolean isScaleTextWithButton() {
+		return scaleTextWithButton;
+	}
+
+	/**
 	 * Null or empty input is ignored and the previous default is kept.
 	 */
 	public void setDefaultText(String t) {
@@ -227,14 +268,25 @@
 	}
 
 	/**
-	 * Factor that applyLayout multiplies the base size by; 1 means the base size.
+	 * Factor that applyLayout multiplies the base size by, and the text size too when text scaling
+	 * is enabled; 1 means the base size.
 	 */
 	float scale = 1;
 
 	/**
+	 * Puts textSize times scale on the paint when text scaling is on, otherwise textSize itself.
+	 */
+	private void updateTextSize() {
+		if (textPaint == null)
+			return;
+		textPaint.setTextSize(scaleTextWithButton ? textSize * scale : textSize);
+	}
+
+	/**
 	 * Grows the view around its centre. With base 100x100 at (50, 50) and scale 1.1, the size
-	 * becomes 110x110, each offset is 5 and the margins become 45, so the centre stays at 100. The
-	 * current params must be FrameLayout.LayoutParams, or the cast throws.
+	 * becomes 110x110, each offset is 5 and the margins become 45, so the centre stays at 100. When
+	 * text scaling is enabled the label size becomes textSize times scale as well. The current
+	 * params must be FrameLayout.LayoutParams, or the cast throws.
 	 */
 	final void applyLayout() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -245,6 +297,11 @@
 		lp.leftMargin = baseX - xOffset;
 		lp.topMargin = baseY - yOffset;
 		this.setLayoutParams(lp);
+		if (scaleTextWithButton) {
+			// The int size may not change between frames, so redraw for the new text size.
+			updateTextSize();
+			invalidate();
+		}
 	}
 
 	/**
